When registering a tester fails because of a network problem, for example the server cannot be reached, the only choice offered is Continue. The app then launches without a tester, and the account the user just picked is dropped. A brief connection hiccup therefore loses the registration for the whole run.

The failure dialog should also let the user send the same registration again for the same email, a limited number of times. After the last attempt fails, the dialog falls back to the current Continue-only behaviour. Unparseable server replies keep offering Continue only, and the terms-notice and verification flows stay exactly as they are.

A tester is created only through `createTesterWithProgress`. It is reached in two ways: automatically when the device has exactly one account, or when the user picks an entry in the account picker. That method builds a non-cancelable spinner and calls `createTester`, which posts the email and token. The reply goes to `createCallback`.

In `onFailure`, the callback dismisses the spinner and logs the error. It picks `CONNECTION_ERROR_MESSAGE` for a `ConnectException` and the generic message otherwise, then calls `showContinueDialog(message)`. That dialog has a single Continue button, which calls `uploadPendingEvents` and then launches the host activity. Once a network error happens, the tester is never created for this run. The user has no way to try again short of killing the app.

The request that failed is fully determined by the email the user chose. `createTester` rebuilds the token from the session each time it is called, so sending it again needs only that email. The email is currently a parameter that disappears once the request is posted, and nothing in the callback knows which address was being registered. I need to keep it in a field while a registration is pending.

I also want a bound on retries. An unreachable server should not trap the user in an endless Retry loop. It also should not need the user to notice that Continue exists. So I count the requests sent for the pending email and offer Retry only while the count is below a fixed limit, `MAX_CREATE_ATTEMPTS`, set to 3.

The counting has to tell a fresh choice apart from a retry. A fresh choice comes from the single-account path or the picker, and both go through `createTesterWithProgress`. I split that method. `createTesterWithProgress` keeps its name and callers, clears the pending state, and delegates. The body that shows the spinner and posts moves into a new `sendCreateTester`, which records the email, increments `createAttempts`, and then does what the old body did. Retry calls `sendCreateTester` directly, so the count carries over. A new pick always starts from zero.

For the dialog I considered adding an optional retry action to `showContinueDialog`. That method's contract is one Continue button, though, and it is also used from the `onSuccess` catch. A separate `showRetryDialog(message, testerEmail)` in the same shape is clearer. It is built the same way, non-cancelable and shown through `runOnUiThread` with the `isFinishing` check, because the callback may not be on the UI thread. Retry is the positive button, and Continue is the negative button, which runs `uploadPendingEvents` as today.

Continue in the retry dialog first clears the pending state, so a stale email cannot leak into any later failure handling. I add a small `resetCreateAttempts` helper next to `dismissProgress` for that. It sets `pendingTesterEmail` to null and `createAttempts` to zero.

`onSuccess` also resets right after `dismissProgress`, whether or not the body parses. On a good parse the registration is done and nothing should be retried. On a parse error the server did answer, and sending the same request would most likely produce the same answer. That path therefore keeps its Continue-only dialog with the generic message. This is deliberate: Retry is only for transport failures, which is where `onFailure` is called.

In `onFailure`, the message selection stays exactly as it is, so the wording the user sees does not change. After the message is chosen, the new check runs. If `pendingTesterEmail` is non-null and `createAttempts < MAX_CREATE_ATTEMPTS`, it shows the retry dialog and returns. Otherwise it resets and falls through to the unchanged `showContinueDialog(message)`. The null check keeps things safe if a failure ever arrives without a recorded email; that case behaves exactly as before.

Take the user picking an account while the server is unreachable. Today: one request, the spinner is dismissed, the connection message appears with Continue, and no tester is saved. With the new lines, the first request sets `createAttempts` to 1 and fails. Since 1 < 3, the dialog shows the same message with Retry and Continue. Retry sends again with a new spinner, giving 2, and on failure Retry is offered again. The third request gives 3. If it fails too, 3 < 3 is false, so the state is reset and the Continue-only dialog appears, as it does today after one failure. If the network comes back at the second attempt, `onSuccess` saves the tester, reloads the session asset and proceeds as usual.

A user who picks an account, gets one failure and presses Continue sees no other difference. The flow then goes to `uploadPendingEvents` as before. The picker, the add-account entry, the single-account path and the zero-account path are untouched apart from the reset inside `createTesterWithProgress`. The verification path through `verifyCallback` and its Exit dialog is not changed at all. Its gate behaviour stays exactly as it is.

Several comments become false and need mending. The class doc says the activity holds no state beyond the progress dialog and the listener and callback fields, so it must now mention the pending email and its count. The `progressDialog` field doc says it is set only by `createTesterWithProgress`, which moves to `sendCreateTester`. The comment in `onSuccess` names `createTesterWithProgress` as the source of the spinner. The `createCallback` doc should say that network failures also offer Retry. No stored format, request parameter or server path changes: the retried request posts the same `email` and `token` fields to `CREATE_TESTER_PATH`.

On threading: the two new fields follow the same pattern as `progressDialog`. They are written on the UI thread when a request starts or a dialog button is pressed, and read in the callback. There is only ever one registration in flight, because the spinner is non-cancelable and the retry dialog is modal, so no two requests race on the count.

A test should check the following. A failing `onFailure` after the first and second attempts shows Retry with the email kept. After the third it shows only Continue, and the count is back to zero. A `ConnectException` still yields the connection message in both dialogs. An unparseable success body still yields the generic Continue-only dialog and clears the state. Picking a new account after exhausting retries starts again at one attempt.

@@ -50,9 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the progress dialog and the listener and callback fields.
- * Session data lives in Bootstrap's session asset, and the accepted-terms flag is kept in this
- * activity's private preferences.
+ * Holds no state of its own beyond the progress dialog, the pending registration email with its
+ * attempt count, and the listener and callback fields. Session data lives in Bootstrap's session
+ * asset, and the accepted-terms flag is kept in this activity's private preferences.
  */
 public class WelcomeActivity extends Activity {
 
@@ -85,6 +85,12 @@
 
     // Logged when the build has no tester yet
     private static final String anonymousBuildMessage = "This is an anonymous build, checking accounts";
+
+    /**
+     * Most registration requests sent for one chosen email before a network failure offers only
+     * Continue instead of Retry and Continue.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
 
     /**
      * Handles the reply to verifyTester. A reply carrying a testerId registers that tester and
@@ -143,15 +149,19 @@
     /**
      * Handles the reply to createTester. Unlike verifyCallback, it requires both fields: getInt
      * and getString throw when either is missing. Every error path offers Continue rather than
-     * Exit, so the app still launches without a tester.
+     * Exit, so the app still launches without a tester. A network failure also offers Retry for
+     * the same email, up to MAX_CREATE_ATTEMPTS requests in total.
      */
     private ResponseCallback createCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            // Dismissing first closes the spinner from createTesterWithProgress, whether or not
-            // the body parses.
+            // Dismissing first closes the spinner from sendCreateTester, whether or not the body
+            // parses.
             dismissProgress();
+            // The server answered, so this registration is over either way. An unparseable reply
+            // is not retried, since sending it again would most likely get the same answer.
+            resetCreateAttempts();
 
             Log.v(SDK_TAG, "createTester returned");
             try {
@@ -178,15 +188,33 @@
             // the generic message.
             if (error instanceof ConnectException)
                 message = StringConstants.CONNECTION_ERROR_MESSAGE;
+            // While attempts remain for the chosen email, the user may send the same request
+            // again. Once they run out, only Continue is left.
+            if (pendingTesterEmail != null && createAttempts < MAX_CREATE_ATTEMPTS) {
+                showRetryDialog(message, pendingTesterEmail);
+                return;
+            }
+            resetCreateAttempts();
             showContinueDialog(message);
         }
     };
 
     /**
-     * Set only by createTesterWithProgress and cleared by dismissProgress. It is null while no
+     * Set only by sendCreateTester and cleared by dismissProgress. It is null while no
      * registration request is pending.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Email of the registration being attempted, kept so a request that failed on the network can
+     * be sent again. Null when no registration can be retried.
+     */
+    private String pendingTesterEmail = null;
+
+    /**
+     * Number of registration requests sent so far for pendingTesterEmail.
+     */
+    private int createAttempts = 0;
 
     /**
      * Acceptance is committed before proceeding, so the next onResume skips the notice.
@@ -340,6 +368,40 @@
     }
 
     /**
+     * Like showContinueDialog, but Retry sends the registration for the same email again with a
+     * fresh spinner. Continue gives up on registering and proceeds without a tester.
+     */
+    private void showRetryDialog(String message, final String testerEmail) {
+
+        AlertDialog.Builder builder = DialogHelper.createBuilder(WelcomeActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(SDK_TAG, "Retrying createTester, attempt " + (createAttempts + 1));
+                sendCreateTester(testerEmail);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetCreateAttempts();
+                uploadPendingEvents();
+            }
+        });
+        final AlertDialog retryDialog = builder.create();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    retryDialog.show();
+            }
+        });
+    }
+
+    /**
      * Exit stops Bootstrap's services and then kills this process. There is no way back into the
      * flow from this dialog.
      */
@@ -376,6 +438,14 @@
     }
 
     /**
+     * Forgets the pending registration, so no retry is offered for it any more.
+     */
+    private void resetCreateAttempts() {
+        pendingTesterEmail = null;
+        createAttempts = 0;
+    }
+
+    /**
      * Sends the hashed emails with the project and build ids, and verifyCallback decides the
      * outcome. Accounts of the app's own type are preferred, and every account is used only when
      * none of that type exist. No spinner is shown while this request is pending.
@@ -429,10 +499,21 @@
     }
 
     /**
+     * Starts registration for a newly chosen email, so the attempt count starts over.
+     */
+    private void createTesterWithProgress(String testerEmail) {
+        resetCreateAttempts();
+        sendCreateTester(testerEmail);
+    }
+
+    /**
      * Shows a non-cancelable indeterminate spinner before sending the request. createCallback
-     * dismisses it on both success and failure.
-     */
-    private void createTesterWithProgress(String testerEmail) {
+     * dismisses it on both success and failure. Each call counts as one attempt, and the email is
+     * remembered so a network failure can offer to send it again.
+     */
+    private void sendCreateTester(String testerEmail) {
+        pendingTesterEmail = testerEmail;
+        createAttempts++;
         progressDialog = new ProgressDialog(WelcomeActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMax(0);
